Read-aloud audio is built one word at a time and the pieces are joined back to back, so a full stop sounds no different from the gap between any two words. Longer texts run together and are hard to follow. Callers should be able to ask for a pause of a chosen length after each word that ends a sentence. The reported word timings must account for that pause so that highlighting stays in step with the sound, and the audio should not end in added silence. Callers who ask for nothing must get the audio and timings they get today.

Each word is synthesized as its own utterance, and a run with no errors goes to mergeAudioFiles. There the loop strips the 44-byte header from each WAV file, appends the remaining PCM bytes to allDataBytes and adds their size to totalDataLen. Nothing is placed between one word and the next. The speech engine only ever receives a single word, so it probably has no chance to produce the pause it would make between two sentences in running text. The only silence at a sentence boundary is whatever the engine happens to leave at the edges of each file.

The join is the right place to fix this, because it is where the words become one stream. I could instead queue a silent utterance with the engine between words, but that would complicate the chain, where only one word is pending at a time, and it would create files that do not correspond to words. Writing zero bytes while joining needs no engine call and cannot fail separately. The merged header is fixed at 16-bit mono, and a zero sample is silence in that format.

The option becomes a public property, sentencePauseMs, with a default of 0. A new parameter on synthesizeTextToSingleAudio is the obvious alternative, but the callback is an argument there. A defaulted parameter placed before the callback breaks callers that pass it positionally inside the parentheses, and one placed after it breaks callers that use trailing lambda syntax. A property leaves both call forms alone, and a caller can still change the value between texts.

mergeAudioFiles reads the property once into a local pauseMs, which is then used both for the silence and for the timings. If each use read the property separately, a change in the middle of the merge could leave the audio with one pause and the metadata with another. A value set while words are still being synthesized does take effect for that run, so the property comment tells callers to set it before they start.

The timings need a decision about which word owns the pause. The metadata carries an end time per word, and a consumer probably moves to the next word once playback passes that time. If the end time left the pause out, the next word would be highlighted during the silence, and every later entry except the last would also run early by the pauses before it. I therefore count the pause as part of the word it follows. Adding it to that word's duration before calling generateSentenceMetadata is enough, so that function and its signature stay as they are.

Take the text "Hi there. Come in." with durations of 300, 450, 350 and 250 ms. The running end times today are 300, 750, 1100 and 1350, and the last one is then replaced by the measured length of the combined file. With sentencePauseMs at 500, the second word ends at 1250 and the third at 1600, while the last entry still comes from the measured length, which should be close to 1850. At 16000 Hz the added silence is 8000 samples, or 16000 bytes, and totalDataLen grows by the same 16000 bytes, so the header stays consistent with the data.

The word "in." also ends a sentence, but it is the last word, so pauseAfterWord returns 0 for it and the audio does not finish on added silence. The same index check returns 0 for any index past the end of the word list. A zero or negative setting also returns 0 for every word. In that case no silence is written and the durations passed on equal the measured ones, so the default output does not change.

Sentence detection looks at the end of the word. Closing quotes and brackets are trimmed first, so a word such as done.” is recognised, and then the last character must be a full stop, an exclamation mark, a question mark or an ellipsis character. A word made only of closing quotes trims to nothing and gives no pause. An abbreviation such as "Dr." does get one, because the word alone does not show the difference. I accept that limit instead of adding a list of abbreviations, which would depend on the language.

The silence length is computed in whole samples from the sample rate, with a Long product so that the multiplication does not overflow. Rounding loses less than one sample per pause: 250 ms at 22050 Hz gives 5512 samples instead of 5512.5. That is far below the millisecond resolution of the timings.

Tests should pin the default first, where the merged bytes and metadata match those of a plain join. With a pause set, they should check that silence appears only after sentence-ending words, that none follows the last word, and that the end times before the last one include the pauses. A case with a closing quote after the full stop and one with a negative setting cover the remaining branches.

@@ -5,7 +5,8 @@
  * or onError advances currentSentenceIndex and queues the next synthesizeToFile call, so only one
  * word is pending at a time. After the last word, a run with no errors goes to mergeAudioFiles,
  * which passes the file and the output of generateSentenceMetadata to the stored callback. Calls
- * must not overlap, because a new call clears the state the running chain uses.
+ * must not overlap, because a new call clears the state the running chain uses. If sentencePauseMs
+ * is set, the join adds silence after words that end a sentence, and the word timing includes it.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.readaloud
 
@@ -38,6 +39,12 @@
      * result is always failure.
      */
     private var errorOccurred = false
+
+    /**
+     * Silence in milliseconds added after each word that ends a sentence, except the last word of
+     * the text. Set it before calling synthesizeTextToSingleAudio; 0 or less adds none.
+     */
+    var sentencePauseMs = 0
 
     fun synthesizeTextToSingleAudio(
         text: String,
@@ -167,8 +174,37 @@
         }
     }
 
+    /**
+     * Returns the silence in milliseconds that follows the word at index. The last word gets none,
+     * so the audio never ends in an added pause.
+     */
+    private fun pauseAfterWord(words: List<String>, index: Int, pauseMs: Int): Int {
+        if (pauseMs <= 0 || index >= words.lastIndex) return 0
+        return if (endsSentence(words[index])) pauseMs else 0
+    }
+
+    /**
+     * Closing quotes and brackets are skipped, so a full stop inside them still counts. An
+     * abbreviation such as Dr. counts too, because the word alone does not show the difference.
+     */
+    private fun endsSentence(word: String): Boolean {
+        val lastChar = word.trimEnd('"', '\'', '”', '’', '»', ')', ']').lastOrNull()
+        return lastChar == '.' || lastChar == '!' || lastChar == '?' || lastChar == '…'
+    }
+
+    /**
+     * Zero samples in the 16-bit mono format of the merged file. For example, 500 ms at 16000 Hz
+     * is 8000 samples, which is 16000 bytes.
+     */
+    private fun buildSilence(durationMs: Int, sampleRate: Int): ByteArray {
+        val samples = sampleRate.toLong() * durationMs / 1000
+        return ByteArray((samples * 2).toInt())
+    }
+
     private fun mergeAudioFiles(finalFileName: String, text: String, sentenceList: List<String>) {
         val combinedFile = File(context.cacheDir, finalFileName)
+        // Read once, so that the audio and the timing use the same pause.
+        val pauseMs = sentencePauseMs
 
         try {
 
@@ -191,6 +227,13 @@
                 val pcmData = bytes.drop(44).toByteArray()
                 allDataBytes.add(pcmData)
                 totalDataLen += pcmData.size
+
+                val pauseAfter = pauseAfterWord(sentenceList, index, pauseMs)
+                if (pauseAfter > 0) {
+                    val silence = buildSilence(pauseAfter, sampleRate)
+                    allDataBytes.add(silence)
+                    totalDataLen += silence.size
+                }
             }
 
             // The header is fixed at 16-bit mono, so at 16000 Hz the byte rate is 32000 per
@@ -204,7 +247,11 @@
             // The measured length of the combined file replaces the last word's end time, so the
             // final entry matches the real audio length.
             val audioMS = getAudioDuration(combinedFile)
-            var sentencesMetaData = generateSentenceMetadata(text, sentenceDurations, sentenceList)
+            // A pause counts toward the word it follows, so the next word starts when it is heard.
+            val pacedDurations = sentenceDurations.mapIndexed { i, duration ->
+                duration + pauseAfterWord(sentenceList, i, pauseMs)
+            }
+            var sentencesMetaData = generateSentenceMetadata(text, pacedDurations, sentenceList)
             // If the metadata list is empty, the exception from last() is swallowed and the list
             // is left unchanged.
             try {
